When a row of the face match page cannot be built, the error does not say which row or variant was involved. A failed text lookup for the video title looks like one for the photo title, and a section builder of the wrong type ends in a bare ClassCastException. For rows that look up a text or an animation, or convert a file, the failure should name the row and its variant, and keep the original exception as its cause. A wrong section builder should be reported with the expected and actual types. Pages that build today must stay the same.

Several add methods here do work that can fail. addFileIllustration converts a FileData with ImageData.fromFile, the title, loader and sticky CTA read their text through textSource.getString, and addLogoAnimation asks AnimationResources for an animation. Whatever those calls throw goes straight up to the code that is assembling the page.

The trouble is what such an exception tells the reader. The stack trace gives a method and a line, but one line serves more than one variant. In addTitleSection, the call textSource.getString(titleRes) is the same statement for the video and the photo title. The sticky CTA has the same shape: one getString(titleRes) call covers the reject case and the valid case. The trace therefore cannot separate them, and the lookup's own message probably carries a resource id at best.

The second weak spot is the cast in addTitleSection. The caller's block is typed on FaceMatchSectionBuilder, while buildSection supplies the receiver, and the code casts this without any check. The existing comment already admits that a receiver of another type would throw ClassCastException. That exception would talk about two classes without saying that a face match title section was being opened, so the reader has to work out what was expected and why.

I want one small private helper in the section builder that takes a row name and a block, runs the block, and turns a RuntimeException into an IllegalStateException that names the row. The thrown exception goes in as the cause, so its type, message and stack trace are all still there. Because the helper is inline and returns the block's result, each add method still returns the same cell type as before.

The obvious alternative is to wrap once, around the block that build or buildPageCell receives. That would be shorter, but at that level the code has no idea which row was in progress or which flag was passed. The message could only say that the page failed, which the stack trace says already. The flags isVideo and isRejectCase are known only inside the add methods, so the name has to be formed there.

Take addTitleSection with isVideo = true, and suppose getString throws an exception with the message "not found". Under the present lines the caller receives exactly that exception, and with isVideo = false it would receive one from the same line. Under the new lines the first call gives an IllegalStateException with the message "Face match page: could not build the video title row", and the second one says "photo title" instead. In both cases the cause is the original exception.

The same holds for the sticky CTA. With isRejectCase = true a failed text lookup reads "Face match page: could not build the reject CTA row", and with false it says "valid CTA". I leave isEnabled and isInProgress out of the name, because they are only handed to the cell and do not decide which text is read.

The title section needs care, because the caller's block runs inside buildSection and may add further rows. If I guarded the whole buildSection call, a failing illustration inside that block would be reported first as a title failure, with the real row one level down in the causes. So I guard only the construction of the TitleStemCell and pass the finished cell to buildSection. A nested row then reports its own name, and an exception from the caller's own code passes through untouched. The order of work does not change either, since the title cell is already created before buildSection is entered.

For the receiver I replace the hard cast with a safe cast and throw an IllegalStateException when it yields null. The message says which title section was being opened, that a FaceMatchSectionBuilder was expected, and the class name of what arrived. Ignoring the mismatch and skipping the block is not acceptable, because the page would then silently lose every row of that section. The comment that promises a ClassCastException becomes false, so it has to be rewritten with the cast.

In addFileIllustration the conversion currently sits in its own statement, ahead of the image options. I move it into the guarded construction, so a file that cannot be converted is reported as the photo or the video illustration. The options are then computed before the conversion instead of after it. They depend only on toResubmit, so this has no effect on the resulting cell.

I keep user data out of the names. The illustration receives a FileData, and it is tempting to put the file into the message, but error messages tend to end up in logs and crash reports. The variant is enough to find the code path, and the cause still holds whatever the conversion itself chose to say. I state that rule in the helper's comment so the next row name follows it.

The helper catches RuntimeException rather than Throwable. An OutOfMemoryError, or any other Error, says nothing about a particular row and should keep its own type. Except for the title's, the guarded blocks also include addCell, so a failure while registering the row gets the same name. When the lookup or the conversion fails, addCell has not been reached and no cell is registered, just as today.

What a caller can notice is the exception type. Code that catches a specific lookup exception around the page would now have to look at the cause, and code that catches ClassCastException for a wrong section builder would have to catch IllegalStateException instead. I think that is unlikely, but the callers should be checked for such a catch. The view model evaluates pageBuilder.buildPageCell { addLogoAnimation() } as an argument to Observable.just, so a failure there is thrown directly in either version and never arrives as an onError signal. On success every row gets the same arguments as before.

A test should use a text source that throws and check that addTitleSection names the video title for true and the photo title for false, with the thrown exception as the cause in both. The reject and valid CTA deserve the same pair. One more case should make a row fail inside the title section's block and check that the message names that inner row and not the title. A successful build should still return the same cells in the same order. The wrong-receiver branch is harder to reach from outside, because it needs a buildSection that supplies a foreign builder, so I would cover it only if the existing fixtures make that easy.

@@ -60,7 +60,7 @@
 			toResubmit: Boolean = false
 		): PageIllustrationCell {
 			val placeholderRes = if (isVideo) FaceMatchIds.videoIllustration else FaceMatchIds.photoIllustration
-			val data = ImageData.fromFile(file)
+			val kind = if (isVideo) "video" else "photo"
 			// Only toResubmit adds a border, which is solid, red and 9 wide.
 			val options = PageIllustrationImageOptions(
 				borderType = if (toResubmit) {
@@ -69,13 +69,15 @@
 					null
 				}
 			)
-			return PageIllustrationStemCell(
-				data,
-				null,
-				imageOptions = options,
-				resId = placeholderRes
-			).also {
-				addCell(it)
+			return namingRow("$kind illustration") {
+				PageIllustrationStemCell(
+					ImageData.fromFile(file),
+					null,
+					imageOptions = options,
+					resId = placeholderRes
+				).also {
+					addCell(it)
+				}
 			}
 		}
 
@@ -94,16 +96,28 @@
 			} else {
 				StringRes.worker_page_face_match_photo_title
 			}
-			// The caller's block is typed on FaceMatchSectionBuilder, but the receiver that
-			// buildSection supplies is cast to that type first. A receiver of any other type would
-			// throw ClassCastException.
-			buildSection(
+			val kind = if (isVideo) "video" else "photo"
+			// Only the title itself is guarded here. Rows added by the caller's block name themselves.
+			val titleCell = namingRow("$kind title") {
 				TitleStemCell(
 					title = textSource.getString(titleRes),
 					accessibilityInfo = defaultInfo
-				),
+				)
+			}
+			// The caller's block is typed on FaceMatchSectionBuilder, so the receiver that
+			// buildSection supplies has to be one too. A receiver of any other type throws
+			// IllegalStateException with the expected and the actual type.
+			buildSection(
+				titleCell,
 				sectionType = SectionType.RAW,
-				sectionBuilder = { (this as FaceMatchSectionBuilder).sectionBuilder() }
+				sectionBuilder = {
+					val section = this as? FaceMatchSectionBuilder
+						?: throw IllegalStateException(
+							"Face match page: the $kind title section needs a FaceMatchSectionBuilder " +
+								"but got ${this.javaClass.name}"
+						)
+					section.sectionBuilder()
+				}
 			)
 		}
 
@@ -135,16 +149,18 @@
 		fun addTitleCell(
 
 		): LoaderCell {
-			val title = textSource.getString(StringRes.worker_page_face_match_analysing)
-			val animated = true
-			// Shows the analysing text as a full-screen loader with a big icon, and both flags are
-			// fixed.
-			return LoaderStemCell(
-				description = title,
-				isFullscreen = animated,
-				isBigIcon = true
-			).also {
-				addCell(it)
+			return namingRow("analysing loader") {
+				val title = textSource.getString(StringRes.worker_page_face_match_analysing)
+				val animated = true
+				// Shows the analysing text as a full-screen loader with a big icon, and both flags are
+				// fixed.
+				LoaderStemCell(
+					description = title,
+					isFullscreen = animated,
+					isBigIcon = true
+				).also {
+					addCell(it)
+				}
 			}
 		}
 
@@ -166,15 +182,17 @@
 				StringRes.worker_page_face_match_button_valid
 			}
 			val type = if (isRejectCase) CtaType.PRIMARY_BLUE else CtaType.PRIMARY
-			return StickyCtaStemCell(
-				cta = textSource.getString(titleRes),
-				isInProgress = isInProgress,
-				ctaType = type,
-				isEnabled = isEnabled,
-				resId = placeholder,
-				accessibilityInfo = defaultInfo
-			).also {
-				addCell(it)
+			return namingRow(if (isRejectCase) "reject CTA" else "valid CTA") {
+				StickyCtaStemCell(
+					cta = textSource.getString(titleRes),
+					isInProgress = isInProgress,
+					ctaType = type,
+					isEnabled = isEnabled,
+					resId = placeholder,
+					accessibilityInfo = defaultInfo
+				).also {
+					addCell(it)
+				}
 			}
 		}
 
@@ -184,14 +202,27 @@
 		fun addLogoAnimation(): ToolbarAnimationStemCell {
 			// Keeps the first part of the composed animation info and replaces the second part
 			// with "logo".
-			return ToolbarAnimationStemCell(
-				resId = FaceMatchIds.logoAnimation,
-				animationRes = AnimationResources.defaultAnimation(),
-				accessibilityInfo = defaultInfo.copy(animationComposed = defaultInfo.animationComposed.first to "logo")
-			).also {
-				addCell(it)
-			}
-		}
+			return namingRow("logo animation") {
+				ToolbarAnimationStemCell(
+					resId = FaceMatchIds.logoAnimation,
+					animationRes = AnimationResources.defaultAnimation(),
+					accessibilityInfo = defaultInfo.copy(animationComposed = defaultInfo.animationComposed.first to "logo")
+				).also {
+					addCell(it)
+				}
+			}
+		}
+
+		/**
+		 * Runs [block], which builds one row. If it throws, the failure names [row] and keeps the
+		 * original exception as its cause. Keep user data, such as a file name, out of [row].
+		 */
+		private inline fun <T> namingRow(row: String, block: () -> T): T =
+			try {
+				block()
+			} catch (e: RuntimeException) {
+				throw IllegalStateException("Face match page: could not build the $row row", e)
+			}
 
 	}
 }
